When the user picks the PESEL option in the manual registration dialog, any text is accepted. The register button turns on as soon as both fields hold something, and a mistyped PESEL (wrong length, letters, an impossible month or day, or a wrong check digit) is sent for registration anyway. The only feedback comes later, from the server. The dialog should check a PESEL locally when the user submits. It should refuse the submission and mark the field with an error message. Switching to the contract option should clear that message. Contract numbers stay unchecked.

Today the dialog does almost no checking of its own. In `bindButtons` the register button gets a `RegisterClickListener` directly. The only gate in front of it is the text watcher, which turns the button on as soon as both fields have some length. From the way `RegisterClickListener` builds `lastEntered`, I know it reads `peselRadio.isChecked()` to decide whether the value is a contract number or a PESEL. Nothing in between looks at what was typed. In PESEL mode, "12345" or "abcdefghijk" goes straight to registration, and the user only learns of the mistake from a server round trip.

A PESEL has a fixed, publicly defined shape, so it can be checked on the device. It has exactly eleven digits. Digits three and four encode the month, with 20, 40, 60 or 80 added for the century. Digits five and six are the day. The last digit is a check digit over the first ten, with weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3. Contract numbers have no such known rule in this code, so they stay unchecked. I don't want to make up a format and reject real contracts.

One option is to do the check in `RegistrationTextWatcher` and keep the button disabled until the PESEL is valid. I'm rejecting that. The watcher belongs to another class, and it drives `setRegisterEnabled` from field lengths alone. A half-typed PESEL would leave the button greyed out with no explanation. The prefill path also calls `setRegisterEnabled(true)` unconditionally and would work against it. It is clearer to keep the enabling rule as it is and check on submit, showing the reason on the field itself with `EditText.setError`.

I also don't want to change `RegisterClickListener`. It is `RegisterClickListener` that writes `lastEntered`, and it may do more. So in `bindButtons` I keep building the same `RegisterClickListener(this, view)`, but hold it as a `View.OnClickListener`. That assignment compiles, because `setOnClickListener` already accepts it. The button gets a small anonymous listener that runs the local check first and only then calls the delegate's `onClick` with the same view. If the check fails, the delegate never runs. As a result, `lastEntered` is not overwritten with an entry that was never actually submitted.

The check itself is a new private method next to `setRegisterEnabled`, and it shares that method's precondition: it reads `rootView`, which is only set in `onCreateView`. That is safe here, because the button it serves is inflated there too. It looks up `radioPesel` and the contract field. If the PESEL radio is not checked, it reports success, which matches `RegisterClickListener` treating "not PESEL" as contract. Otherwise it validates the trimmed text. On success it clears any error on the field. On failure it sets the error message, moves focus to the field and returns false.

The format test is a static, package-private method placed next to `clearLastEntered`, so a plain unit test can call it without a fragment. It rejects null and any length other than 11. It walks the characters and accepts only '0' to '9'. I use explicit bounds instead of `Character.isDigit`, because that method also accepts non-ASCII digits that would then give a wrong value from `c - '0'`. It takes the month as the two-digit value modulo 20 and requires 1 to 12, requires a day from 1 to 31, and finally compares `(10 - sum % 10) % 10` with the eleventh digit. I don't check days against the length of each month. That would need calendar logic for a rare mistake the checksum mostly catches anyway.

Here is a worked example. Take "44051401359". The weighted sum is 4 + 12 + 0 + 45 + 1 + 12 + 0 + 9 + 3 + 15 = 101, so the control digit is (10 − 1) % 10 = 9, which matches. The month is 05 and the day is 14, so the value passes. Today and after the change it reaches `RegisterClickListener` the same way. Now take "44051401358". The sum is the same, but the last digit is 8. Today it is submitted. After the change the field shows the error, focus moves there, and `lastEntered` keeps its previous value. "4405140135" (ten digits) and "4405x401359" are likewise submitted today and refused after the change, on length and on the non-digit respectively.

There is also the way back. If the user gets the error and then decides the value was really a contract number, the message should not stay on the field. `contractRadio` currently gets a `ContractHintClickListener` directly. I wrap it the same way as the register listener: the hint listener still runs first, exactly as before, and then a helper clears the field's error. I don't wrap the PESEL radio. An error can only have been set while the PESEL radio was checked, so clicking it again changes nothing.

Edge cases: the prefill path in `onCreateView` forces the button on even when a restored field is empty. In PESEL mode, an empty field now fails the length check and shows the error instead of being submitted. That is a useful side effect, not a change in what is prefilled. Leading and trailing spaces are trimmed only for the check. What `RegisterClickListener` reads and stores is untouched, so the stored format and the server request stay exactly as they are for anything that passes. In contract mode nothing changes at all. The error message text is a Polish literal defined as a constant in the class, because the app's own comments are in Polish and I don't want to rely on a string resource that may not exist.

Since `lastEntered` is only written after a successful check, a PESEL entry restored through `SHOW_PREVIOUS_DATA` has already passed. So I don't need to re-check it during prefill. That keeps `onCreateView` as it is. Error state across rotation is probably kept by the `EditText`'s own saved state, and the check runs again on the next submit in any case.

Callers keep the same surface. `newInstance`, `clearLastEntered`, `setRegisterEnabled` and the `lastEntered` field keep their names and meaning, so `RegistrationMainActivity`, `RegistrationTextWatcher` and `RegisterClickListener` compile and behave as before. The one difference a user or caller would notice is that a malformed PESEL no longer reaches `RegisterClickListener`, and so no longer updates `lastEntered`.

Two comments would become false, so I mend them. The class header says the dialog enables the button and binds click handlers; it should also say that a PESEL is checked before submission. The doc on `lastEntered` says `RegisterClickListener` writes it on submit; it should say that this only happens once the entry passes the local check.

A test should pin down the pure format method: the valid example above, the same number with a wrong check digit, ten and twelve digits, a non-digit, null, month codes like 00, 13, 21 and 33, and days 00 and 32. An instrumented test should show that in PESEL mode an invalid value leaves `lastEntered` unchanged and sets an error on the field, that a valid one is submitted, that any value in contract mode is submitted, and that clicking the contract radio clears an existing error.

@@ -2,7 +2,10 @@
  * Manual registration form in a dialog, where the user enters a contract number or PESEL and a
  * password, chosen by radio buttons. onCreateView inflates the layout and stores it in rootView,
  * which the helper listeners and setRegisterEnabled read. It then attaches a text watcher that
- * enables the register button only while both fields are filled, and binds the click handlers. The
+ * enables the register button only while both fields are filled, and binds the click handlers. A
+ * PESEL is checked locally (length, digits, month, day and check digit) before it is submitted; a
+ * failing value is marked on the field and never reaches RegisterClickListener. Contract numbers
+ * are not checked. The
  * static lastEntered keeps the last submitted values across instances, so a new dialog created
  * with SHOW_PREVIOUS_DATA can prefill them. Cancelling finishes the activity.
  */
@@ -30,20 +33,39 @@
 	View rootView;
 
 	/**
-	 * RegisterClickListener writes this on submit; it is shared by all instances until
-	 * clearLastEntered sets it to null.
+	 * RegisterClickListener writes this on submit, which happens only after the entry passes the
+	 * local check; it is shared by all instances until clearLastEntered sets it to null.
 	 */
 	static ManualRegistrationData lastEntered;
+
+	private static final int PESEL_LENGTH = 11;
+	private static final int[] PESEL_WEIGHTS = { 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 };
+	private static final String INVALID_PESEL_MESSAGE = "Nieprawidłowy numer PESEL";
 	
 	private void bindButtons(View view) {
         RadioButton contractRadio = (RadioButton) view.findViewById(R.id.radioContract);
-        contractRadio.setOnClickListener(new ContractHintClickListener(this, view));
+        final View.OnClickListener contractHintListener = new ContractHintClickListener(this, view);
+        contractRadio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contractHintListener.onClick(v);
+				// A PESEL error no longer applies once the entry is treated as a contract number.
+				clearPeselError();
+			}
+		});
         
         RadioButton peselRadio = (RadioButton) view.findViewById(R.id.radioPesel);
         peselRadio.setOnClickListener(new PeselHintClickListener(this, view));
         
         Button registerButton = (Button) view.findViewById(R.id.buttonRegister);
-        registerButton.setOnClickListener(new RegisterClickListener(this, view));
+        final View.OnClickListener registerListener = new RegisterClickListener(this, view);
+        registerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (validateEntry())
+					registerListener.onClick(v);
+			}
+		});
         
         ImageButton infoButton = (ImageButton) view.findViewById(R.id.buttonTextContractOrPeselInfo);
         infoButton.setOnClickListener(new InfoClickListener(this, view));
@@ -75,8 +97,52 @@
 		((Button)rootView.findViewById(R.id.buttonRegister)).setEnabled(status);
 	}
 
+	/**
+	 * Checks the entry before RegisterClickListener sees it. Only a PESEL is checked; contract
+	 * numbers always pass. Requires onCreateView to have run, like setRegisterEnabled.
+	 */
+	private boolean validateEntry() {
+		RadioButton peselRadio = (RadioButton) rootView.findViewById(R.id.radioPesel);
+		EditText contract = (EditText) rootView.findViewById(R.id.editTextContractOrPesel);
+		if (!peselRadio.isChecked() || isValidPesel(contract.getText().toString().trim())) {
+			contract.setError(null);
+			return true;
+		}
+		contract.setError(INVALID_PESEL_MESSAGE);
+		contract.requestFocus();
+		return false;
+	}
+
+	private void clearPeselError() {
+		((EditText) rootView.findViewById(R.id.editTextContractOrPesel)).setError(null);
+	}
+
     public static void clearLastEntered() {
     	lastEntered = null;
+	}
+
+	/**
+	 * True for eleven ASCII digits with a month of 1-12 (after removing the century offset of
+	 * 20, 40, 60 or 80), a day of 1-31 and a matching check digit.
+	 */
+	static boolean isValidPesel(String pesel) {
+		if (pesel == null || pesel.length() != PESEL_LENGTH)
+			return false;
+		int[] digits = new int[PESEL_LENGTH];
+		for (int i = 0; i < PESEL_LENGTH; i++) {
+			char c = pesel.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			digits[i] = c - '0';
+		}
+		int month = (digits[2] * 10 + digits[3]) % 20;
+		int day = digits[4] * 10 + digits[5];
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < PESEL_WEIGHTS.length; i++)
+			sum += digits[i] * PESEL_WEIGHTS[i];
+		return (10 - sum % 10) % 10 == digits[PESEL_LENGTH - 1];
 	}
 
 	private void attachTextWatchers() {
